The download test only ever stores one record: 60 samples starting at 05:06:07 on 4 March. A decoder that assumed a fixed record length of 60, or formatted the start hour on a 12-hour clock, would still pass. Add a second download case with a different length and a late-evening, end-of-year start, checked as thoroughly as the first: fields, check code and Parcel round trip.

Today `downloadGivesTheStoredRecordAndTheDeviceCheckCode` fills the oximeter with 60 PR and SpO2 samples and sets `recordStart` to 2026-03-04 05:06:07. It downloads through `communicate` and checks every field of the `ResultData`, and of its Parcel copy, against literals. Two of those literals are the length `60` and the text `"2026-03-04 05:06:07"`. The same 60 also sizes the byte array from which the expected MD5 check code is built.

Those fixed values make the test weaker than it looks. Every sample count is 60, so a decoder that reads a fixed 60 samples, or that reports 60 as the length, cannot be told apart from a correct one. The start hour is 5, and `hh` and `HH` both print it as "05". A 12-hour format bug in the start time would therefore pass unnoticed. The month is March, which catches an off-by-one month but says nothing about December.

I don't want to copy the 30-odd lines of download checking into a second test. So I turn the checking half of the existing test into a private helper, `assertDownload`. It takes the start calendar, the expected start text and the two sample arrays. The original test keeps building its arrays and its explanatory comment, then calls the helper with its old values. The helper uses `spo2.length` wherever the test had 60, both for the expected length and for the bytes fed to MD5. The start parameter is typed `GregorianCalendar`, the type the test already assigns to `recordStart`, so the assignment compiles whatever the field's declared type is. That is probably `Calendar` or `GregorianCalendar`; both accept it.

The new test stores 25 samples. PR falls from 250 by 7 each step to 82, so values above 127 still appear. SpO2 cycles down from 99 to 92. The start is 2025-12-31 23:59:59. Under the current single test, a decoder that prints the hour with `hh` gives "2026-03-04 05:06:07" and passes. In the new case the same decoder gives "2025-12-31 11:59:59" against the expected "2025-12-31 23:59:59" and fails. A decoder fixed to 60 samples would report length 60 against 25, or fail the `assertArrayEquals` on PR.

The check code needs nothing special for the shorter record. MD5 always yields 16 bytes, and the helper takes the first 8, so the expected string stays 16 hex characters. The comment above the first test's loop, about PR running up to 237, still describes only that test and stays true. The helper's comment about the check code describes the general rule and needs no change. The original test still checks exactly what it checked before, because it passes 60-sample arrays and the same start text.

@@ -69,7 +69,26 @@
             pr[i] = 60 + i * 3;
             spo2[i] = 90 + i % 10;
         }
-        oximeter.recordStart = new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7);
+        assertDownload(new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7), "2026-03-04 05:06:07", pr, spo2);
+    }
+
+    @Test
+    public void downloadKeepsAShorterRecordAndALateHour() throws Exception {
+        // 25 samples rather than 60, and a start on the last second of the year: 23 o'clock must
+        // read 23, not 11, and December must read 12. PR falls from 250 to 82 in steps of 7.
+        int[] pr = new int[25];
+        int[] spo2 = new int[25];
+        for (int i = 0; i < 25; i++) {
+            pr[i] = 250 - i * 7;
+            spo2[i] = 99 - i % 8;
+        }
+        assertDownload(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59), "2025-12-31 23:59:59", pr, spo2);
+    }
+
+    /** Stores the record on the oximeter, downloads it and checks it, and its Parcel copy, field by field. */
+    private void assertDownload(GregorianCalendar start, String startText, int[] pr, int[] spo2)
+            throws Exception {
+        oximeter.recordStart = start;
         oximeter.prRecord = pr;
         oximeter.spo2Record = spo2;
         connect();
@@ -80,8 +99,8 @@
         // The expected check code is the MD5 of the SpO2 samples taken as bytes: the first 8
         // digest bytes, each masked to 7 bits and written as two hex digits, 16 characters in all.
         // A digest byte 0xc5, for example, becomes 0x45 and so "45".
-        byte[] stored = new byte[60];
-        for (int i = 0; i < 60; i++) {
+        byte[] stored = new byte[spo2.length];
+        for (int i = 0; i < spo2.length; i++) {
             stored[i] = (byte) spo2[i];
         }
         byte[] digest = MessageDigest.getInstance("MD5").digest(stored);
@@ -95,8 +114,8 @@
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         for (ResultData each : new ResultData[]{result, ResultData.CREATOR.createFromParcel(parcel)}) {
-            assertEquals("2026-03-04 05:06:07", each.getStartTime());
-            assertEquals(60, each.getLength());
+            assertEquals(startText, each.getStartTime());
+            assertEquals(spo2.length, each.getLength());
             assertArrayEquals(pr, each.getPrData());
             assertArrayEquals(spo2, each.getSpo2Data());
             assertEquals(code.toString(), each.getCheckCode());
